The "not started" value -1 and the preparation stage 0 are bare numbers in this class. They appear once when stage and round are initialised and again in the prepare-stage check, and other code has to repeat the literals to compare against them. The numbers should be defined once with clear names that other classes can refer to. Behaviour should stay exactly the same.

Right now `currentStage` and `currentRound` are declared together on one line, both set to -1. `isGamePrepareStage` then tests `currentStage==-1||currentStage==0`. Nothing in the code ties these two -1s together. The reader has to know from the header comment that -1 means "not assigned yet" and that 0 is the preparation stage. The doc comment on `isGamePrepareStage` is not much help either: it only says the rule is the same as one in `RoomData` and does not state the rule. That rule, and the stage checks in `RoomData` that compare `getCurrentStage()` against raw numbers, are probably written with literals too. So the meaning of -1 and 0 is scattered across bare numbers.

I want to name the two values once. `NOT_STARTED = -1` becomes the initial value for both stage and round. `STAGE_PREPARE = 0` names the preparation stage. I make them `public static final int` so other classes in the game-board code can compare against the names instead of copying the numbers. I leave those other classes as they are for now; adopting the names there is a separate step. I also split the combined declaration into two lines, so each field visibly starts at the named value. Then `isGamePrepareStage` is written in terms of the constants, and its doc comment states the rule itself, still noting that `RoomData` handles missing game info.

I considered a small private helper for "has the stage been assigned". It would be used in only one place, so the names alone remove the duplication. I also considered naming the stages 1 and 2 that `RoomData` checks. This class says nothing about what they mean, so naming them would be guessing. I leave them alone.

Behaviour does not change. `static final int` constants initialised from literals are compile-time constants, so the comparisons behave exactly as before. A fresh instance still reports `getCurrentStage()` = -1 and `getCurrentRound()` = -1, and callers such as `setGameRouteInfo` and the stage-title code see the same values. Some examples:
- With `currentStage` at -1, `isGamePrepareStage` returns true before and after.
- At 0 it returns true.
- At 1 or 2 it returns false in both versions.

The header comment's description ("start at -1 until set", "-1 as not started") is still accurate. The new names match it, so it needs no correction.

A test should pin down three things:
- A new `RoomDataGameInfo` has stage and round equal to `NOT_STARTED`, and the constant's value is -1.
- `isGamePrepareStage` returns true for `NOT_STARTED` and `STAGE_PREPARE`.
- It returns false for 1, 2 and any other positive stage, so the named rule is the same one the literals encoded.

@@ -11,7 +11,18 @@
 public class RoomDataGameInfo {
     int gameId;
     long currentStageStartTime;
-    int currentStage = -1, currentRound = -1;
+    /**
+     * Value of currentStage and currentRound before one has been assigned.
+     */
+    public static final int NOT_STARTED = -1;
+
+    /**
+     * Stage number of the preparation stage.
+     */
+    public static final int STAGE_PREPARE = 0;
+
+    int currentStage = NOT_STARTED;
+    int currentRound = NOT_STARTED;
     int stageTime;
     RoomDataRoundRoute roundRouteInfo;
     String stageTitle;
@@ -77,11 +88,12 @@
     }
 
     /**
+     * True while no stage has been assigned yet or the game is in the preparation stage.
      * Same rule as RoomData.isGamePrepareStage, except that the null-game-info case is handled
      * there rather than here.
      */
     public boolean isGamePrepareStage(){
-        return this.currentStage==-1||this.currentStage==0;
+        return this.currentStage==NOT_STARTED||this.currentStage==STAGE_PREPARE;
     }
 
     public int getCurrentStage() {
